When a user confirms a new mosaic level, the dialog just closes, and the code that opened it cannot tell a confirmed change from a cancelled one. An undo step or save therefore has nothing to hang on. Let the opener optionally learn that a different level was confirmed, with the levels before and after. Openers that do not ask for this must see no difference.

Confirming today does one thing: the click handler on R.id.success calls dismiss(). The comment above it says that neither a commit nor a history save happens there, and the class comment explains that the level is already applied by then. That works for the picture on screen, but the moment of confirmation is lost. Whoever opened the dialog cannot tell it from a close, and the level from before the dialog is known only inside bindView, as oldLevel.

I don't want the dialog to save history itself. It only knows a MosaicSupport, and what a confirmed change means belongs to the opener. So I add a small nested interface, OnLevelConfirmedListener, with one method that takes the old and the new level, and a setter that returns the dialog. MosaicFx opens it today by chaining show straight onto getDialog(height, this). A setter that returns the dialog fits between those two calls, and leaving it out keeps that line compiling and behaving as it does now. A third argument on getDialog would be the other natural route, but it would either touch that call or need a second factory method for something optional.

Take a dialog opened at level 20. If the user drags to 45 and confirms, the present handler only dismisses. The new one calls onLevelConfirmed(20, 45) and then dismisses. If the user drags away, returns to 20 and confirms, the levels are equal, so the listener stays silent and the dialog just dismisses. An undo entry that changes nothing would only annoy people, so I make that comparison here instead of leaving it to each opener. Closing never reaches this code, so a cancelled change is not reported either.

I read the new level from mosaicSupport.getLevel() and not from the seek bar. The support object holds what is really applied, while the bar could show something else if a stored level lies outside its range; comparing against the bar might then report a change the user never made. The call comes before dismiss(), while mosaicSupport is still set, because onDestroy clears it. The listener is probably an object tied to the editor screen, so onDestroy has to let go of it as well. The class comment and the onDestroy comment both need to say so, and the remark at the confirm button should say that saving is left to the listener.

A test should pin down four cases: confirming after a move from 20 to 45 reports exactly those two values once; confirming without a net change reports nothing; closing after a move reports nothing; and confirming with no listener set still dismisses without failing. The last one guards the existing way of opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a mosaic level with a seek bar, writing each progress value straight to MosaicSupport
  * and posting a preview refresh event. Closing restores the level read when the view was bound and
- * refreshes again. Confirming just dismisses, because the level is already applied. The
- * MosaicSupport reference is dropped in onDestroy.
+ * refreshes again. Confirming does not set the level again, because it is already applied; it
+ * reports a changed level to the optional listener and dismisses. The MosaicSupport and listener
+ * references are dropped in onDestroy.
  */
 package com.valtara.timeline.refactor.dialog;
 
@@ -18,7 +19,15 @@
 
 public class MosaicLevelDialog extends AbsFunctionDialog {
 
+    /**
+     * Told about a level that the user confirmed and that differs from the one at opening.
+     */
+    public interface OnLevelConfirmedListener {
+        void onLevelConfirmed(int oldLevel, int newLevel);
+    }
+
     private MosaicSupport mosaicSupport;
+    private OnLevelConfirmedListener onLevelConfirmedListener;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +70,15 @@
             }
         });
 
-        // Neither commit nor a history save happens on confirm.
+        // Neither commit nor a history save happens here on confirm; that is left to the listener.
         findViewById(R.id.success).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int newLevel = mosaicSupport.getLevel();
+                if (onLevelConfirmedListener != null && newLevel != oldLevel) {
+                    onLevelConfirmedListener.onLevelConfirmed(oldLevel, newLevel);
+                }
+
                 dismiss();
             }
         });
@@ -82,12 +96,23 @@
     }
 
     /**
-     * Clears the MosaicSupport reference set by getDialog once the dialog is destroyed.
+     * Sets the optional listener for a confirmed level change. Returns this dialog, so the call
+     * can stand between getDialog and show.
+     */
+    public MosaicLevelDialog setOnLevelConfirmedListener(OnLevelConfirmedListener listener) {
+        onLevelConfirmedListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Clears the MosaicSupport and listener references once the dialog is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         mosaicSupport = null;
+        onLevelConfirmedListener = null;
     }
 }
